The VIP discount dialog puts its reduced price on screen as one plain string, so the cents carry as much weight as the amount itself. On a dialog whose whole point is the discount, the main figure should catch the eye first. Show the decimal separator and the decimals noticeably smaller than the whole amount, in every device language, including those that write a comma. The characters of the price, its two decimals and everything else in the dialog should stay as they are.

The bound action formats reducedPrice with the pattern 0.00 and assigns the resulting String straight to discountedPrice.text. A bare String carries no styling, so every character takes whatever size the view has, and the code gives the amount before the separator no more prominence than the two digits after it. For a price such as 9.9 the user reads 9.90 as four equal glyphs. The need is purely one of presentation: the number is right, but its important part does not stand out.

I want to keep the single view and give it styled text. A RelativeSizeSpan over the tail of the string does that, because it scales from the size the view already has and so follows any later change to the layout's text size. Splitting the price over two views would also work, but it means a new view in the layout and two assignments to keep in step here. An absolute size in code would compete with the layout. I settle on 0.6 of the normal size, held in a named constant so a designer's correction is a change to one number.

The delicate part is where the smaller text begins. DecimalFormat built from a pattern alone takes its symbols from the device's default locale, so searching for a literal dot would miss a comma and leave the price unstyled on a German phone. I therefore keep the formatter in a local value, format with it, and ask that same object for its decimalSeparator. Counting three characters back from the end would work for this pattern too, but it would break silently if someone altered the pattern, whereas the separator describes what is really being looked for.

With 9.9 and a dot locale, the present line assigns the plain String 9.90. Under the new code the text is still 9.90, the separator is found at index 1, and the span covers index 1 up to 4, so the 9 keeps full size and .90 is drawn at 0.6. With 128.0 in a German locale, today's result is a plain 128,00; afterwards the characters are identical, the separator sits at index 3, and the span runs from 3 to 6 over ,00.

There is one case without a separator: a value that is not a finite number formats to a symbol with no fraction. The helper then returns the string untouched, which is what the view gets now, and so avoids a span with a negative start. A null reducedPrice still throws at the same assertion as before; whether that value can be missing is a separate question and I leave it alone. The smaller tail can only make the text narrower, so a price that fits today should go on fitting.

The constructor and the invoke signature do not change, so VipFragment, which passes itself, a GoodInfo and a Runnable, needs nothing new. What does differ is the type of the assigned text: it becomes a spanned CharSequence instead of a String. I expect discountedPrice to be an ordinary TextView, which takes either, though that should be confirmed against the layout. Any code comparing the view's text directly with a String would have to go through toString(), the usual habit with TextView anyway.

A test should show the dialog with a known reduced price and check two things: that the text's string form is still 9.90 for 9.9, and that exactly one RelativeSizeSpan runs from the separator to the end. Repeating it with the default locale set to German pins down the comma, the case a careless rewrite would most likely lose. The file's opening comment lists what the action does, so it should mention the price styling as well.

@@ -3,10 +3,14 @@
  * first sets full width and height, horizontal centring, the layout and cancel rules. It then
  * installs an action that runs with the bound content view and its window. That action binds the
  * fragment's countdown LiveData, the goods info and the close, pay, WeChat and Alipay listeners,
- * and loads a native ad into the binding's ad view.
+ * and loads a native ad into the binding's ad view. It also writes the reduced price, with the
+ * decimals drawn smaller than the whole amount.
  */
 package com.talsavex.changetheiconsprite.module.vip
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.module.mine.httplog.DialogCloseClickListener
@@ -47,7 +51,12 @@
                     goodInfo.apply {
                         // reducedPrice must be non-null here or the !! throws; the pattern 0.00
                         // always shows two decimals, so 9.9 becomes 9.90.
-                        discountedPrice.text = DecimalFormat("0.00").format(reducedPrice!!)
+                        // The separator follows the device locale, so the formatter is asked for it.
+                        val priceFormat = DecimalFormat("0.00")
+                        discountedPrice.text = shrinkFraction(
+                            priceFormat.format(reducedPrice!!),
+                            priceFormat.decimalFormatSymbols.decimalSeparator
+                        )
                     }
                     onClickWechat = WechatPayClickListener(2, contentView, fragment)
                     onClickAli = AliPayClickListener(1, contentView, fragment)
@@ -57,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Returns [price] with everything from the decimal [separator] onwards drawn smaller, so that
+     * the whole amount stands out. The characters stay the same. A text without the separator is
+     * returned as it is.
+     */
+    private fun shrinkFraction(price: String, separator: Char): CharSequence {
+        val fractionStart = price.lastIndexOf(separator)
+        if (fractionStart < 0) {
+            return price
+        }
+        return SpannableString(price).apply {
+            setSpan(
+                RelativeSizeSpan(FRACTION_SCALE),
+                fractionStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Size of the decimals relative to the text size the price view already has.
+        const val FRACTION_SCALE = 0.6f
+    }
 }
